Tidy up how a card read is started and cancelled in this class. The start path checks a newly created reader for a link that nobody has set yet, throws an exception, catches it a few lines later and reports a failure that cannot really occur. Separately, cancelReadCard and destroy each carry their own copy of the "is there a read, try to cancel it, ignore exceptions" sequence. We want the start path to read as plain setup and the cancel rules to live in one place. Callers must notice no difference in starting, cancelling or destroying.

There are two awkward spots here, and both come from error handling that is heavier than the work it guards. One is the block that hands the link to a new CardReadThread. The other is the cancel sequence, which is written out twice. Neither gives a wrong result today, so the aim is to make the code say what it does without altering what a caller gets.

The start path creates the reader, sets its callback, and then opens a try whose first act is to test whether reader.link is already set. Nothing between the constructor call and that test assigns a link. The constructor receives only the context, so the field is most probably still null at that point. There is also a stronger argument from use: if the constructor did set a link, this method would fail every time and no read could ever start through it. The check is a leftover that guards against a double assignment this method cannot make.

Once the check goes, nothing else inside the try can throw a checked exception or is likely to throw at all. What remains is a field assignment, three instanceof tests and string assignments on a reader that is certainly not null. So the catch goes as well, along with its stack trace logging and its call to notifyFailure. I would not keep the catch as a precaution. It returns without resetting reader, so if it ever ran, the field would go on pointing at a thread that was never started. That is a poor safety net, and it suggests to a reader that setup can fail in a way it does not.

I considered folding the two branches that both assign "new_android" into one condition. The present order is BluetoothLink, then ExNFCLink, then OTGLink, and merging the first and last would move the OTG test ahead of the NFC one. That only matters if one of those types derives from another, which is unlikely, but I would have to check the link classes to be sure. The gain is two lines, so the branches stay in their order and only lose a level of indentation. A link of any other type still leaves linkType untouched, and the comment saying so stays.

To trace one input: with a BluetoothLink set, the present lines find reader.link null, skip the throw, assign the link and set linkType to "new_android". The new lines assign the link and set linkType to "new_android". With an ExNFCLink both give "new_nfc". With no link set at all, both assign null, match none of the three tests, and carry on to the specific server setting.

The cancel side has real duplication. cancelReadCard returns if reader is null, otherwise calls reader.cancel() and swallows any exception. destroy does the same null test and the same call, but returns when cancel throws, because there is then no point in going on to wait. The only difference is whether the caller cares about the outcome, so a private method that returns a boolean covers both: true when cancel was called and came back normally, false when there was no read or cancel threw. cancelReadCard ignores the answer and destroy returns on false.

The alternative would be for destroy to call cancelReadCard directly, and it falls short in two ways. The public method returns nothing, so destroy could not tell whether to go on to the lock. It is also synchronized, which destroy is not, so destroy would start taking the object's monitor around the cancel call. I do not want to bring in a new locking step under the name of tidying. The shared method is therefore unsynchronized, and each caller keeps the locking it has: cancelReadCard holds the monitor, destroy does not.

That leaves a small race in destroy worth thinking through. Since it does not hold the monitor, reader could become null between the test and the call. Today the resulting NullPointerException lands in the catch and destroy returns. In the shared method the call is inside the same kind of try, so the exception gives false and destroy returns just as before. This is why the call must stay on the field inside the try.

Callers use both routes: the Bluetooth side calls destroy, while the NFC screen sets its listener to null and then calls cancelReadCard. Both signatures stay as they are, and so does the silent handling of a cancel that throws. With no read running, destroy returns at once under the old lines and the new ones, and cancelReadCard does nothing in either. The only other thing to change is the android.util.Log import, which nothing needs once the stack trace logging is gone.

A test should pin the cancel outcomes, since that is where two behaviours now share code. With no read, destroy returns without waiting. With a cancel that throws, cancelReadCard lets nothing escape and destroy returns without reaching the lock. With a cancel that succeeds, destroy goes on to the lock. For the start path, one case per link type checking linkType, plus one with an unknown link, would fix the mapping in place.

@@ -9,7 +9,6 @@
 package com.mellemex.cloud.common.reader;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.mellemex.cloud.common.entity.PersonInfo;
 import com.mellemex.cloud.common.entity.Server;
@@ -74,23 +73,14 @@
 
         reader = new CardReadThread(context);
         reader.callback = this;
-        try {
-            if (reader.link != null) {
-                throw new Exception("已经存在一个通信链路，禁止重复赋值");
-            }
-            reader.link = link;
-            // Link types other than these three leave linkType empty.
-            if (link instanceof BluetoothLink) {
-                reader.linkType = "new_android";
-            } else if (link instanceof ExNFCLink) {
-                reader.linkType = "new_nfc";
-            } else if (link instanceof OTGLink) {
-                reader.linkType = "new_android";
-            }
-        } catch (Exception e) {
-            Log.e(tag, Log.getStackTraceString(e));
-            notifyFailure(e.getMessage());
-            return;
+        reader.link = link;
+        // Link types other than these three leave linkType empty.
+        if (link instanceof BluetoothLink) {
+            reader.linkType = "new_android";
+        } else if (link instanceof ExNFCLink) {
+            reader.linkType = "new_nfc";
+        } else if (link instanceof OTGLink) {
+            reader.linkType = "new_android";
         }
         reader.useSpecificServer = useSpecificServer;
         // The servers are copied into the reader's own list, so later add or clear calls don't
@@ -102,14 +92,25 @@
     }
 
     public synchronized void cancelReadCard() {
+        // The result is ignored; the outcome arrives through onReadCardFailed.
+        cancelReader();
+    }
+
+    /**
+     * Asks the running read to stop. Returns false when there is no read or when cancel throws;
+     * the exception itself is swallowed. Takes no lock, so destroy can call it without holding
+     * the monitor.
+     */
+    private boolean cancelReader() {
         if (reader == null) {
-            return;
+            return false;
         }
 
         try {
-            // Exceptions from cancel are swallowed; the outcome arrives through onReadCardFailed.
             reader.cancel();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -156,13 +157,8 @@
      * 销毁实例
      */
     public void destroy() {
-        if (reader == null) {
-            return;
-        }
-
-        try {
-            reader.cancel();
-        } catch (Exception e) {
+        // Without a cancelled read there is no failure to wait for.
+        if (!cancelReader()) {
             return;
         }
 
